A subclass of the structure change correlator can choose which single notifications count as mergeable, but it has no say over a particular pair, and two consecutive structure changes are folded without asking it. Let subclasses refuse an individual merge, structure changes included, so that the new notification stays a separate pending entry and consumers can see the intermediate pool. Default behaviour must stay the same.

The only extension point meant for tuning merges is getMergableNotificationOrNull. It receives one notification and runs it through the detector, so an override can judge a notification by itself but never knows what it would be merged with. Structure changes are worse off: addAndCorrelate casts the new notification to NotifyStructureChange and passes it to handleNewStructureChange before the detector is asked about it. The present comment says an override can change what gets merged, which promises more than the method delivers for them.

I want a second protected method that sees both the last pending notification and the new one and answers whether they may be folded. The natural place to ask is right after the empty-list check in addAndCorrelate, ahead of both branches. One question there governs every kind of merge, and a refusal does what the method already does when it cannot merge: append and return. Widening the existing method with a second parameter would break overrides, and asking inside each handler would repeat the check. A subclass could override addAndCorrelate itself, but it would then have to repeat the empty-list handling and the append just to say no.

Take a list holding one structure change with added set {S1}, and let another with added set {S2} arrive. Today the second goes straight to handleNewStructureChange, which probably leaves one entry covering both. With the default answer of true, that path is still taken. If a subclass answers false for this pair, the list ends up with two entries, {S1} followed by {S2}, each with its own pools. With an empty list the question never comes up, since the method has already added the notification and returned.

Asking early means the method is also consulted for pairs that would never merge. That is harmless, because refusing such a pair leads to the append it would get anyway, but true must be documented as permission and not as a command. The other subtle case is a per-scope notification folded into a structure change and offered again against the entry before it: the new notification may then be a merged one. A refusal at that point keeps the merged change as its own entry, which is the sensible outcome, and the comment should warn implementers about it. The wording on getMergableNotificationOrNull also needs narrowing to per-scope notifications.

NotificationQueue creates the correlator with the no-argument constructor, and that keeps working with the permissive default. A test should pin down that the plain class still merges two structure changes, that a refusing subclass keeps both in arrival order, and that a subclass refusing only pairs of structure changes still lets a per-scope notification fold into the last one. The re-offered case deserves its own test, with the refusal applying only to the second question.

@@ -85,12 +85,27 @@
 
     /**
      * Returns the notification typed as a ResourceScopeNotification when the detector accepts it,
-     * else null; because the method is protected, a subclass can override it to change what gets
-     * merged.
+     * else null; because the method is protected, a subclass can override it to change which
+     * per-scope notifications get merged. Whether a particular pair may be merged, structure
+     * changes included, is decided by isMergeAllowed.
      */
     protected ResourceScopeNotification getMergableNotificationOrNull(IResourcePoolNotification pendingNotification)
     {
         return pendingNotification.accept(fMergableNotificationsDetector);
+    }
+
+    /**
+     * Tells whether the new notification may be folded into the last pending one. The default
+     * allows every merge; a subclass can override it to keep two notifications apart, including
+     * two structure changes, in which case the new one is appended as a separate entry.
+     * It is asked for every pair, also for pairs that are never merged, so returning true only
+     * permits a merge and does not force one.
+     * When a per-scope notification has been folded into a structure change, the result is offered
+     * again against the entry before it, so newNotification can itself be a merged change.
+     */
+    protected boolean isMergeAllowed(IResourcePoolNotification lastPendingNotification, IResourcePoolNotification newNotification)
+    {
+        return true;
     }
 
     @Override
@@ -99,6 +114,14 @@
 		// An empty list has nothing to merge with, and both handlers below read the last element,
 		// so they need at least one entry.
 		if (pendingNotifications.isEmpty())
+		{
+			pendingNotifications.add(newNotification);
+			return;
+		}
+		// A refused merge leaves the last entry as it is; the new notification becomes the last
+		// entry, and later notifications are correlated with that one only.
+		final IResourcePoolNotification lastPendingNotification = pendingNotifications.get(pendingNotifications.size() - 1);
+		if (!isMergeAllowed(lastPendingNotification, newNotification))
 		{
 			pendingNotifications.add(newNotification);
 			return;
